Category names go into the count-newest and count-enhanced queries without any URL encoding. A name containing a space, '&', '=', '#', '+' or non-ASCII characters produces a malformed request. For example, "a b&c" splits into a truncated name plus a stray parameter, so the server counts the wrong category and the returned map is keyed by a name the caller never sent.

The two count methods also build the query with identical copy-pasted code, so any fix would have to be made twice.

The wanted outcome: both count calls send every category name intact. Names made only of URL-safe characters must produce exactly the same request as today. Empty input must still make no request.

Both count methods follow the same steps. Each starts a StringBuilder with the base address, appends its own path, then loops over the categories. For each index the loop appends entities[i][name]= followed by categories[i].first, and entities[i][updated_at]= followed by categories[i].second. The separator starts as '?' and becomes '&' after the first name. The only differences are the path segment ("entities/count-newest" versus "entities/count-enhanced") and the parser handed to GenericArrayParser.

The name is appended raw, and that is the real weakness. A category name is free text from the caller. Nothing encodes it before it lands in a query string, where '&', '=', '#', '+' and spaces all have meaning.

Take a single category ("a b&c", 5). Today's loop produces ?entities[0][name]=a b&c&entities[0][updated_at]=5. A standard query parser reads the name as "a b", or fails on the bare space first. It then sees a parameter "c" with no value. The server counts "a b", the reply item comes back under that key, and the map is keyed by "a b". The caller looks up "a b&c" and finds nothing. A '#' is worse, because everything after it is treated as a fragment and never reaches the server.

The second problem is the duplication itself. The loop, the separator handling and the base address exist twice, with the explanatory comment attached to only one copy. Encoding in one method and forgetting the other would leave the two endpoints behaving differently for the same input. So I want the query built in exactly one place, and the encoding added there.

My plan is a private static helper that takes the path and the categories array and returns the finished URL string. It holds the loop exactly as it is, with the same '?' then '&' separator logic and the same bracketed parameter names. The one difference is that the name passes through a second small helper before it is appended. Both count methods keep their early return for an empty array. They keep their own HttpClient.execute call with their own parser, their cast of connectionTimeout to int, and their own loop that fills the result map. Only the URL argument changes, from httpEntityRequest.toString() to a call of the new helper with "entities/count-newest" or "entities/count-enhanced".

For the encoding I use java.net.URLEncoder.encode with "UTF-8". That is standard library and available on Android. The checked UnsupportedEncodingException cannot happen for UTF-8, so I wrap it in a RuntimeException, as the file already does with "Unknown entity type". This needs two new imports, java.net.URLEncoder and java.io.UnsupportedEncodingException.

I considered building a java.net.URI from the finished string, or encoding the whole URL at the end. Both are wrong. Encoding the finished URL would escape the '?', '&' and '=' that separate parameters. URI's multi-argument constructors would percent-encode the square brackets in entities[0][name]. That changes the bytes of every request, including requests for ordinary names, and the server's parameter parsing may rest on those exact keys. Encoding only the value leaves the keys and separators byte for byte as they are.

URLEncoder leaves letters, digits, '.', '-', '_' and '*' untouched. So any name made of those characters, like the type names the file already uses elsewhere such as organization_ratings, produces the same string as before. Categories (a,5) and (b,7) still give ?entities[0][name]=a&entities[0][updated_at]=5&entities[1][name]=b&entities[1][updated_at]=7. With the change, ("a b&c",5) gives ?entities[0][name]=a+b%26c&entities[0][updated_at]=5. Form decoding on the server turns that back into "a b&c", so the reply item and the map key match what the caller sent. A non-ASCII name becomes its UTF-8 bytes percent-encoded, which is what a server decoding form parameters expects.

Edge cases need some care. A null name today appends the text "null", because StringBuilder.append of a null String does that. URLEncoder.encode would throw a NullPointerException on null, so I pass String.valueOf(value) into it. A null name then still goes out as "null" and nothing new is thrown. I leave the updated_at value unencoded: it is a Long, so it prints as digits, a minus sign, or "null" for a null Long, none of which need escaping, and it goes through the same append call as before. The empty-array check stays in each public method ahead of any URL building, so an empty array still returns the empty map without a request.

Other behaviour stays as it is. The int cast of connectionTimeout stays in each method, with its wrap-around comment still in getCountNewest. The later-item-wins behaviour on duplicate names stays, because the map-filling loops are unchanged. The empty map on a failed reply stays too. getDeletedEntities is outside this problem: its values are an index into a fixed table of type names and numbers, none of which can carry reserved characters. I leave it alone.

Some comments have to change. The long comment in getCountNewest that explains the separator and gives the (a,5),(b,7) example describes the loop, so it moves with the loop into the helper. There it gains a line noting that names are percent-encoded, with the "a b&c" example. The comment in getCountEnhanced says it builds the query the same way as getCountNewest, and that stays true. The file's header comment says each category's name and update value become indexed query parameters. I amend it to say the name is URL-encoded first.

The helpers go at the end of the class, after getDeletedEntities, using the same banner comments and brace style as the existing public methods. They are private and static, so no caller can come to depend on them, and the two public signatures do not change at all.

A test should pin down four things. First, for names of plain letters and digits, the helper's output is identical to the string the old loop built, including the '?' on the first parameter and '&' everywhere else. Second, "a b&c" becomes a+b%26c and "x=y#z" becomes x%3Dy%23z, while the bracketed keys stay literal. Third, a null name yields "null" rather than an exception. Fourth, both count methods request their own path with the same parameter portion for the same input. An empty array should still make no call to HttpClient at all.

@@ -1,7 +1,8 @@
 /*
  * Asks the server for per-category counts and for deleted entities. The two count methods share
- * one scheme: each category's name and update value become indexed query parameters, the reply
- * array is parsed item by item, and the items are gathered into a map keyed by category name.
+ * one scheme: each category's name (URL-encoded) and update value become indexed query
+ * parameters built in a single place, the reply array is parsed item by item, and the items are
+ * gathered into a map keyed by category name.
  * getDeletedEntities pages through deletions of one entity type after a timestamp. It returns an
  * empty list on any failure or when the requested page lies past the last one.
  */
@@ -9,6 +10,8 @@
 
 import android.util.Pair;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -33,36 +36,8 @@
 			return ret;
 		}
 
-		StringBuilder httpEntityRequest = new StringBuilder(100);
-
-		httpEntityRequest.append("http://api.service.example/api/v1_01/");
-
-		httpEntityRequest.append("entities/count-newest");
-
-		// The first parameter begins with '?' and every later one with '&'. For categories (a,5)
-		// and (b,7) the query becomes
-		// ?entities[0][name]=a&entities[0][updated_at]=5&entities[1][name]=b&entities[1][updated_at]=7.
-		char separator = '?';
-
-		for (int i = 0; i < categories.length; ++i) {
-			httpEntityRequest.append(separator);
-
-			httpEntityRequest.append("entities[");
-			httpEntityRequest.append(i);
-			httpEntityRequest.append("][name]=");
-			httpEntityRequest.append(categories[i].first);
-			separator = '&';
-
-			httpEntityRequest.append(separator);
-
-			httpEntityRequest.append("entities[");
-			httpEntityRequest.append(i);
-			httpEntityRequest.append("][updated_at]=");
-			httpEntityRequest.append(categories[i].second);
-		}
-
 		// connectionTimeout is cast to int, so a value above Integer.MAX_VALUE wraps.
-		final HttpClient.Result result = HttpClient.execute(httpEntityRequest.toString(),
+		final HttpClient.Result result = HttpClient.execute(buildCountRequest("entities/count-newest", categories),
 				(int) connectionTimeout,
 				true,
 				new GenericArrayParser(new CountNewestParser()));
@@ -94,32 +69,7 @@
 			return ret;
 		}
 
-		StringBuilder httpEntityRequest = new StringBuilder(100);
-
-		httpEntityRequest.append("http://api.service.example/api/v1_01/");
-
-		httpEntityRequest.append("entities/count-enhanced");
-
-		char separator = '?';
-
-		for (int i = 0; i < categories.length; ++i) {
-			httpEntityRequest.append(separator);
-
-			httpEntityRequest.append("entities[");
-			httpEntityRequest.append(i);
-			httpEntityRequest.append("][name]=");
-			httpEntityRequest.append(categories[i].first);
-			separator = '&';
-
-			httpEntityRequest.append(separator);
-
-			httpEntityRequest.append("entities[");
-			httpEntityRequest.append(i);
-			httpEntityRequest.append("][updated_at]=");
-			httpEntityRequest.append(categories[i].second);
-		}
-
-		final HttpClient.Result result = HttpClient.execute(httpEntityRequest.toString(),
+		final HttpClient.Result result = HttpClient.execute(buildCountRequest("entities/count-enhanced", categories),
 				(int) connectionTimeout,
 				true,
 				new GenericArrayParser(new CountEnhancedParser()));
@@ -187,4 +137,54 @@
 
 		return new ArrayList<>();
 	}
+
+	//============================================================================================
+	private static String buildCountRequest(String path, Pair<String, Long>[] categories)
+	//============================================================================================
+	{
+		StringBuilder httpEntityRequest = new StringBuilder(100);
+
+		httpEntityRequest.append("http://api.service.example/api/v1_01/");
+
+		httpEntityRequest.append(path);
+
+		// The first parameter begins with '?' and every later one with '&'. For categories (a,5)
+		// and (b,7) the query becomes
+		// ?entities[0][name]=a&entities[0][updated_at]=5&entities[1][name]=b&entities[1][updated_at]=7.
+		// Names are URL-encoded, so ("a b&c",5) gives ?entities[0][name]=a+b%26c&entities[0][updated_at]=5
+		// instead of splitting the query.
+		char separator = '?';
+
+		for (int i = 0; i < categories.length; ++i) {
+			httpEntityRequest.append(separator);
+
+			httpEntityRequest.append("entities[");
+			httpEntityRequest.append(i);
+			httpEntityRequest.append("][name]=");
+			httpEntityRequest.append(encodeQueryValue(categories[i].first));
+			separator = '&';
+
+			httpEntityRequest.append(separator);
+
+			httpEntityRequest.append("entities[");
+			httpEntityRequest.append(i);
+			httpEntityRequest.append("][updated_at]=");
+			httpEntityRequest.append(categories[i].second);
+		}
+
+		return httpEntityRequest.toString();
+	}
+
+	//============================================================================================
+	private static String encodeQueryValue(String value)
+	//============================================================================================
+	{
+		// A null name is still sent as the text "null".
+		try {
+			return URLEncoder.encode(String.valueOf(value), "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always supported
+			throw new RuntimeException(e);
+		}
+	}
 }
